Every one-way session callback is delivered on the main thread, and the caller has no say in it. An app that does real work per message or navigation event must first wait behind the UI and then move off the main thread itself. Let callers open a session, with or without an id, whose notifications run on an Executor they supply. Notifications must still arrive in order and one at a time, even on a thread pool. If the executor refuses work, waiting notifications are dropped quietly; a missing executor fails at once. Callbacks that return a result, and existing calls, behave as today.

The stub built by wrapCallback owns a Handler on the main looper, and each one-way notification is posted to it. That covers extra callbacks, navigation events, the message channel becoming ready, posted messages and relationship results. The choice of thread sits in a field initialiser inside an anonymous class, so neither newSession method offers a way to influence it.

For a callback that updates a view this is right. For one that parses a message or writes to storage it is awkward. The notification waits behind whatever the main thread is doing, and the callback then has to hop to another thread. That hop is also where order is easily lost, because two messages forwarded to a pool may overtake each other. The class is in a better position to keep the order, since it sees the notifications as they come in.

I want the thread to be a property of the session, chosen when the session is opened. Both ways of opening one need the choice: the plain form and the form that takes a sessionId. Offering it on only one of them would force a caller to invent an id, or give one up, just to get its callbacks off the main thread. So each newSession gets a sibling that also takes an Executor, and all four meet in createSession.

The code as it stands suggests another route, which is to accept a Handler in place of the hard-wired one. It would be smaller, because a Handler already runs its posts in order. But the app would then have to own a looper thread, start it and stop it, when it very likely has an executor for background work already. Going from a Handler to an Executor takes one small method, while the opposite direction is much harder. Executor is the more useful type to accept.

The price of that choice is order. An Executor promises nothing about sequence, and a pool with several threads may run two tasks at once. The present comment on the handler says the callbacks run in the order they were posted, and a TabsCallback written against that should not become racy because its owner picked a pool. I therefore put a small queue between the stub and the caller's executor. It hands over one task, waits for that task to return, and only then hands over the next.

Take a session on a two-thread pool that receives postMessage with "a" and then with "b". Under the present lines both go to the main looper and onPostMessage sees "a", then "b", on the main thread. Under the new lines "a" enters the queue, active becomes true and runNext goes to the pool. When "b" arrives during that run, execute adds it and returns, because active is already true. Once the callback for "a" returns, finishTask finds the queue non-empty and hands runNext over again. The order is the same, but on pool threads and without overlap.

I hand over one task per turn instead of draining the whole queue in a loop. A chatty session would otherwise hold a pool thread for as long as messages keep coming, and a shared executor has other work to do. The cost is one extra hand-over per notification, which is small beside a cross-process call. With an executor that runs tasks directly in execute, a backlog turns into nested calls, but it can only build up while another thread delivers at the same time, so I accept that.

A callback that throws must not stall the session. If active stayed true after an exception, every later notification would be queued and never run. The run method therefore calls finishTask in a finally block, so the following task is still handed over while the exception travels on to the executor's thread as it would for any other task.

An executor can also refuse work, most plainly after it has been shut down. The call that triggers the hand-over comes from the service's side or from the end of the previous task, and neither is a useful place for a RejectedExecutionException to surface. I catch it, clear the queue and set active back to false. For example, with a shut-down executor notifyNavigationEvent puts one task in the queue, the hand-over is refused, and the queue is empty again. Keeping refused tasks for a retry would let the queue grow for as long as the service keeps talking to a dead executor.

Resetting active matters for the milder case too. A bounded pool may refuse one task and accept the next a moment later. After a refusal the next notification starts afresh with its own hand-over, so the session loses what was waiting but recovers. That loss is something a caller should know about, so the documentation of the new method says it outright.

A null executor is a programming mistake, and I want it to show where it is made. If OrderedExecutor accepted null, the failure would come with the first notification, far from the newSession call. Its constructor throws a NullPointerException instead, and since the wrapper is built before createSession is entered, the service is not contacted at all. A null callback is different: the stub already treats it as a request for silence, and that check still comes before anything reaches the executor.

The callback that returns a Bundle stays out of this. The service is waiting for the value, so sending it through the queue would mean blocking the incoming thread until the executor gets round to it, and a busy or shut-down executor could hold it there for good. The comment on wrapCallback speaks only of one-way notifications being re-posted, and I keep that line. I state the exception there and in the documentation callers read, because someone who picks an executor might expect it to cover every method.

Existing callers should notice nothing. The two present methods pass a MainThreadExecutor, which is a Handler on the main looper behind the Executor interface, created once per session just as the field is now. It goes to the stub without the queue, because the looper already runs posts one after another. The results of createSession are untouched as well: a refusal or a RemoteException still gives null. The header comment, which says flatly that callbacks come on the main thread, has to follow.

Tests should pin the default first: a session opened the old way delivers on the main looper, in order. With a multi-threaded pool, a run of numbered messages should arrive in sequence, with a counter showing that no two callbacks overlap. A callback that throws on the first message should still get the second. An executor that refuses once and then accepts should lose the first notification, let nothing escape to the stub's caller, and deliver the next. Finally, a null executor should throw before the remote newSession or newSessionWithExtras is called.

@@ -1,6 +1,7 @@
 /*
  * Talks to a browser's bound Custom Tabs service. It lets the app bind to the service, keep it
- * alive, and open sessions whose callbacks are delivered on the main thread. Binding goes through
+ * alive, and open sessions whose one-way callbacks are delivered in order, on the main thread
+ * unless the caller supplies an Executor of its own. Binding goes through
  * a TabsServiceConnection, which gets the application context before bindService is called. An
  * instance holds the remote session binder, the component name and a context, and keepAlive and
  * newSession act on them. newSession goes through createSession, which wraps the caller's
@@ -20,6 +21,11 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public class TabsServiceClient {
 
     /**
@@ -126,10 +132,23 @@
 
     
     /**
-     * Creates a session without an id, through the plain newSession remote call.
+     * Creates a session without an id, through the plain newSession remote call. One-way callbacks
+     * run on the main thread.
      */
     public TabsSession newSession(TabsCallback callback) {
-        return createSession(callback, null);
+        return createSession(callback, null, new MainThreadExecutor());
+    }
+
+    /**
+     * Creates a session without an id whose one-way callbacks run on callbackExecutor instead of
+     * the main thread. They run one at a time and in the order they arrived, even when the
+     * executor has several threads. If the executor rejects a task, the notifications waiting at
+     * that moment are dropped, and later ones are tried again. onExtraCallbackWithResult does not
+     * use the executor, because the service waits for its result. Throws NullPointerException for
+     * a null executor, before the service is called.
+     */
+    public TabsSession newSession(TabsCallback callback, Executor callbackExecutor) {
+        return createSession(callback, null, new OrderedExecutor(callbackExecutor));
     }
 
     
@@ -138,17 +157,28 @@
      */
     public TabsSession newSession(TabsCallback callback, int sessionId) {
         PendingIntent sessionIdPendingIntent = createSessionPendingIntent(context, sessionId);
-        return createSession(callback, sessionIdPendingIntent);
+        return createSession(callback, sessionIdPendingIntent, new MainThreadExecutor());
+    }
+
+    /**
+     * Creates a session with an id, like newSession(TabsCallback, int), and delivers its one-way
+     * callbacks on callbackExecutor under the same rules as newSession(TabsCallback, Executor).
+     */
+    public TabsSession newSession(TabsCallback callback, int sessionId, Executor callbackExecutor) {
+        Executor orderedExecutor = new OrderedExecutor(callbackExecutor);
+        PendingIntent sessionIdPendingIntent = createSessionPendingIntent(context, sessionId);
+        return createSession(callback, sessionIdPendingIntent, orderedExecutor);
     }
 
     /**
      * Calls newSessionWithExtras when a session-id PendingIntent is present, and newSession
      * otherwise. A false reply or a RemoteException gives null, so callers must check for null. On
      * success, the returned TabsSession carries the same wrapped callback and session id that were
-     * sent to the service.
-     */
-    private TabsSession createSession(TabsCallback callback, PendingIntent sessionId) {
-        TabsCallbackBinder.Stub wrappedCallback = wrapCallback(callback);
+     * sent to the service. deliveryExecutor runs the one-way callbacks and must keep their order.
+     */
+    private TabsSession createSession(TabsCallback callback, PendingIntent sessionId,
+                                      Executor deliveryExecutor) {
+        TabsCallbackBinder.Stub wrappedCallback = wrapCallback(callback, deliveryExecutor);
         boolean success = false;
 
         try {
@@ -168,21 +198,21 @@
     }
 
     /**
-     * The returned stub re-posts each one-way notification to the main looper, so the TabsCallback
-     * methods run on the main thread. With a null callback every method does nothing, and
+     * The returned stub passes each one-way notification to deliveryExecutor, which decides the
+     * thread the TabsCallback methods run on. A single executor serves every notification from the
+     * stub, so the callbacks keep the order that the executor guarantees.
+     * sendExtraCallbackWithResult has to answer the service, so it calls the callback directly on
+     * the thread of the incoming call. With a null callback every method does nothing, and
      * sendExtraCallbackWithResult returns null.
      */
-    private TabsCallbackBinder.Stub wrapCallback(final TabsCallback callback) {
+    private TabsCallbackBinder.Stub wrapCallback(final TabsCallback callback,
+                                                 final Executor deliveryExecutor) {
         return new TabsCallbackBinder.Stub() {
-            // A single main-looper handler serves every notification from this stub, so the
-            // callbacks run in the order they were posted.
-            private Handler handler = new Handler(Looper.getMainLooper());
-
             @Override
             public void sendExtraCallback(final String callbackName, final Bundle args) throws RemoteException {
                 if (callback == null) return;
 
-                handler.post(new Runnable() {
+                deliveryExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         callback.onExtraCallback(callbackName, args);
@@ -194,7 +224,7 @@
             public void notifyNavigationEvent(final int navigationEvent, final Bundle extras) {
                 if (callback == null) return;
 
-                handler.post(new Runnable() {
+                deliveryExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         callback.onNavigationEvent(navigationEvent, extras);
@@ -213,7 +243,7 @@
             public void notifyMessageChannelReady(final Bundle extras) throws RemoteException {
                 if (callback == null) return;
 
-                handler.post(new Runnable() {
+                deliveryExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         callback.onMessageChannelReady(extras);
@@ -225,7 +255,7 @@
             public void postMessage(final String message, final Bundle extras) throws RemoteException {
                 if (callback == null) return;
 
-                handler.post(new Runnable() {
+                deliveryExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         callback.onPostMessage(message, extras);
@@ -240,7 +270,7 @@
                                                  final Bundle extras) throws RemoteException {
                 if (callback == null) return;
 
-                handler.post(new Runnable() {
+                deliveryExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         callback.onRelationshipResult(relation, requestedOrigin, result, extras);
@@ -249,4 +279,87 @@
             }
         };
     }
+
+    /**
+     * Posts each task to the main looper. One handler serves all tasks of a session, so they run
+     * in the order they were posted.
+     */
+    private static final class MainThreadExecutor implements Executor {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable task) {
+            handler.post(task);
+        }
+    }
+
+    /**
+     * Passes the tasks of one session to the caller's executor, one at a time. The next task is
+     * handed over only after the previous one has returned, so even a pool with many threads runs
+     * them in the order they arrived and never two at once.
+     */
+    private static final class OrderedExecutor implements Executor {
+        private final Executor target;
+
+        // The lock on pending guards both the queue and active. active is true from the moment a
+        // task is queued on an idle session until the queue is found empty again.
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+        private boolean active;
+
+        private final Runnable runNext = new Runnable() {
+            @Override
+            public void run() {
+                Runnable task;
+                synchronized (pending) {
+                    task = pending.poll();
+                }
+                try {
+                    if (task != null) task.run();
+                } finally {
+                    // Also reached when the callback throws, so later tasks are not stuck.
+                    finishTask();
+                }
+            }
+        };
+
+        OrderedExecutor(Executor target) {
+            if (target == null) throw new NullPointerException("callbackExecutor is null");
+            this.target = target;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            synchronized (pending) {
+                pending.add(task);
+                if (active) return;
+                active = true;
+            }
+            handOver();
+        }
+
+        private void finishTask() {
+            synchronized (pending) {
+                if (pending.isEmpty()) {
+                    active = false;
+                    return;
+                }
+            }
+            handOver();
+        }
+
+        /**
+         * A rejected task drops everything that is waiting, so the queue cannot grow behind an
+         * executor that has been shut down. The next notification tries the executor again.
+         */
+        private void handOver() {
+            try {
+                target.execute(runNext);
+            } catch (RejectedExecutionException e) {
+                synchronized (pending) {
+                    pending.clear();
+                    active = false;
+                }
+            }
+        }
+    }
 }
